When a viewer leaves the full screen video page and comes back, the page does not pick up where they were. Nothing restarts a video that was playing, and a rebuilt page keeps the position but forgets whether the video was playing or paused. Leaving while the video is still loading also loses the starting position. Returning, including after the page is recreated, should restore both the position and the playing or paused state. A video that had already finished should come back at its beginning, not playing. First opening should behave as it does now.

The page treats leaving as a one-way event. onPause stores videoView.getCurrentPosition() in position and pauses the view, and onSaveInstanceState writes that number under the "position" key. The only place that seeks or starts is the end of onCreate, so the stored number is used only if the activity is destroyed and built again. If the same instance comes back to the front, nothing in this lifecycle code acts on it.

That matters more than it first seems, because of how VideoView works. When the page is fully hidden its surface goes away, and the view releases its media player along with it. On return it opens the video again, but the earlier seek has already been consumed, so the video probably opens at 0 and stays paused. The viewer then has to find their place by hand, although the activity still holds the right number.

Recreation has the opposite gap. The position survives, but play is worked out again from the request: a direct URL, or autoPlay equal to 1, means start. Someone who paused on a direct URL and then rotates the device, if the activity is rebuilt for that, gets a video that starts by itself. Someone who pressed play on a video that does not autoplay gets a stopped one.

Take a request with a direct URL and position 5000. The viewer watches to 42000 and goes to the home screen. Today position becomes 42000, the view is paused, and on return nothing seeks or starts. With the new code onPause records 42000 and playing as true, and onResume calls seekTo(42000) and then start(). If the viewer had paused at 42000 and the page were rebuilt, today play is true again and the video starts; with the new code the saved false replaces it and the video waits at 42000.

The natural shape is to keep the play state in a field beside position and let onResume apply the two. onResume also runs after onCreate, so first opening and returning share one path, and onCreate only has to settle the initial values. The alternative is to leave seek and start in onCreate and add a second restoring branch for returns, but then two copies of the same seek-then-start order would have to stay in step. The seek still comes before the start, so playback does not begin at 0.

Loading needs care. Until the player is prepared, VideoView reports position 0 and not playing. With the 5000 request, leaving during loading makes today's onPause overwrite position with 0. If I simply recorded isPlaying() there as well, I would also turn an intended start into a pause. So a prepared flag, set from the prepared listener, guards the reading: when it is false, the 5000 and the intention to play both stay as they were.

The same flag decides whether onResume seeks. A page can be paused while it remains visible, for example behind a dialog-style activity, and then the player is still alive at the right place. Seeking there could jump back to an earlier key frame for no gain, so in that case I only start the video if it had been playing. A seek is needed only when the player has to be opened afresh.

For that to be sound, prepared must be false exactly when the player is gone. Merely clearing it in onStop would rely on the surface always being destroyed by then; if it were not, no new prepared callback would come and later positions would never be recorded. I therefore release the player explicitly with suspend() in onStop and reopen it with resume() in onRestart. Both are VideoView's own methods. If the surface is not back yet when resume() runs, the view waits and opens the video once the surface arrives.

A finished video is the remaining awkward case. Its position sits at or just short of the duration, so restoring it literally would leave the viewer on the last frame with a play button that probably ends at once. I treat a video that is not playing and is within 500 milliseconds of its end as finished, and record 0. With a duration of 60000 and a reading of 59900, position becomes 0 and playing is false. The margin is there because the last reported position need not equal the duration. The cost is that a pause in the final half second also returns to the start, which seems acceptable.

Compatibility is simple. The "position" key keeps its name and meaning, and the new "playing" key falls back to the value from the request, so a bundle without it gives today's result. The page is registered under "fullscreenvideoplay.activity" by its class, and nothing about the class name or the protocol it accepts changes. The wording that says a direct URL always plays at once becomes too strong once a saved state can override it, so that comment and the class description should be limited to first opening.

One limit remains. If playback fails midway, the view probably reports 0 afterwards, so the place is lost as it is today. Handling that would mean tracking progress continuously, which is a separate matter. I also have to assume that BaseActivity leaves onResume, onStop and onRestart as ordinary protected methods; that still has to be checked by compiling.

Tests should pin down the recorded pair rather than the player itself. Leaving while playing at 42000 and returning should end in a seek to 42000 and a start. Leaving while paused should end in the seek alone. Pausing before the prepared callback should keep 5000 and the intention to play. Pausing and resuming without a stop should not seek. A rebuilt page should follow the saved state rather than the request, and a bundle holding only "position" should still follow the request.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen in a VideoView with a MediaController, both built in code. onCreate
  * takes the URL from the protocol, either given directly or parsed from the videoInfo JSON, and
- * seeks to the stored position. onPause records the current position, onSaveInstanceState keeps it
- * across recreation, and onDestroy stops playback.
+ * settles the position and whether to play. onResume applies both, onPause records them again and
+ * onSaveInstanceState keeps them across recreation. onStop frees the player, onRestart opens it
+ * again, and onDestroy stops playback.
  */
 package com.huawei.appmarket.service.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,14 +25,25 @@
 
 /**
  * 全屏视频页（fullscreenvideoplay.activity）：全屏播放协议中的视频，从给定位置开始。
- * 直接给出地址（卡片里正在播的视频转全屏）或 autoPlay 为 1 时立即播放，否则等用户点播放。
+ * 首次打开时，直接给出地址（卡片里正在播的视频转全屏）或 autoPlay 为 1 时立即播放，否则等用户点播放。
+ * 离开后再回来（包括页面重建），恢复离开时的位置和播放或暂停状态；已播完的视频回到开头。
  */
 public class FullScreenVideoPlayActivity extends BaseActivity<FullScreenVideoPlayProtocol> {
     private static final String TAG = "FullScreenVideoPlayActivity";
 
+    // A stopped video this close to its end, in milliseconds, counts as finished. The last position
+    // the player reports can be a little short of the duration.
+    private static final int END_MARGIN_MS = 500;
+
     private VideoView videoView;
 
     private int position;
+
+    // Whether the video should be playing while the page is in front.
+    private boolean playing;
+
+    // Whether the current player has loaded the video, so that its position and state mean something.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,8 @@
         if (protocol != null && protocol.getRequest() != null) {
             FullScreenVideoPlayProtocol.Request request = protocol.getRequest();
             url = request.getVideoUrl();
-            // This is decided before the fallback parse, so a direct URL always plays at once. A
-            // URL found only inside videoInfo plays at once only when autoPlay is 1.
+            // This is decided before the fallback parse, so on first opening a direct URL always
+            // plays at once. A URL found only inside videoInfo does so only when autoPlay is 1.
             play = !TextUtils.isEmpty(url) || request.getAutoPlay() == 1;
             position = request.getPosition();
             if (TextUtils.isEmpty(url)) {
@@ -56,10 +69,11 @@
             finish();
             return;
         }
-        // A position saved by a recreated activity takes the place of the requested one; the
-        // requested position is the default when the key is absent.
+        // The position and play state saved by a recreated activity take the place of the requested
+        // ones; the requested values are the defaults when a key is absent.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", position);
+            play = savedInstanceState.getBoolean("playing", play);
         }
         // Full screen hides the status bar, and keep-screen-on stops the display from sleeping
         // while the video plays.
@@ -74,12 +88,14 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(url));
-        // The seek comes before start, so playback begins at position milliseconds rather than at
-        // 0.
-        videoView.seekTo(position);
-        if (play) {
-            videoView.start();
-        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        // onResume does the seek and the start, on first opening as on every later return.
+        playing = play;
     }
 
     private static String parseVideoUrl(String videoInfo) {
@@ -102,10 +118,53 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is read before pausing so that onSaveInstanceState stores where
-            // playback stopped.
-            position = videoView.getCurrentPosition();
+            // Both values are read before pausing, so that they tell how the viewer left the video.
+            // A player that is still loading reports 0 and not playing, so the earlier values stay.
+            if (prepared) {
+                playing = videoView.isPlaying();
+                position = hasEnded() ? 0 : videoView.getCurrentPosition();
+            }
             videoView.pause();
+        }
+    }
+
+    private boolean hasEnded() {
+        int duration = videoView.getDuration();
+        return !playing && duration > 0 && videoView.getCurrentPosition() >= duration - END_MARGIN_MS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoView != null) {
+            // Freeing the player here, rather than whenever the surface goes, keeps prepared true
+            // to the state of the player.
+            videoView.suspend();
+            prepared = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoView != null) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // A player that survived the pause is already in place. Otherwise the seek comes before
+        // start, so playback begins at position milliseconds rather than at 0.
+        if (!prepared) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
         }
     }
 
@@ -113,6 +172,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("playing", playing);
     }
 
     @Override
